The sound meter needle can swing past the ends of its printed scale. Any level below 0 dB or above 120 dB is turned straight into an angle, so a quiet room, a negative reading or a very loud spike rotates the needle off the dial. Callers should be able to choose to have the needle stop at the dial's 0 dB and 120 dB ends instead. The current unclamped behaviour should stay the default so nothing changes for existing screens, and switching the option should redraw the view right away.

Today every draw ends in computeAngle. It maps a level linearly: 0 dB gives 218.64 degrees, and each dB adds about two degrees, so 120 dB gives 458.36. The comment above the formula says that values outside 0 to 120 are not clamped. The level can come from activity.currentDb or from LevelSmoother.smoothedLevel, and nothing on the way limits it. A reading that drifts below zero, or a spike over 120, therefore puts the needle somewhere the dial artwork has no marks.

For example, a level of -10 dB gives -10 / 120 × 239.72 + 218.64, about 198.66 degrees, which is roughly 20 degrees before the zero mark. A level of 130 dB gives about 478.34 degrees, roughly 20 degrees beyond the top of the scale. Whether that matters depends on the screen. A raw diagnostic readout may want to show the overshoot, while the normal meter face looks broken with the needle pointing at blank space. That is why I am adding an option rather than changing the mapping outright.

The clamp belongs in computeAngle itself. Every rotation in onDraw goes through it: the zero request, the activity path and the smoother path. Clamping there covers all three without duplicating the check. I could clamp at the call sites in onDraw, but that means three places to keep in sync, and a later caller could easily miss one. When the option is on, computeAngle pins dbValue between 0 and 120 with Math.max and Math.min and then applies the unchanged formula. When it is off, the value goes through untouched, exactly as now.

The dial ends also become named constants, MIN_DB at 0 and MAX_DB at 120. The formula then divides by MAX_DB instead of the literal 120f, and the clamp bounds and the scale cannot drift apart. The value is the same, so unclamped output is identical to before for every input.

The option is a private boolean, clampToDial, that defaults to false. The public setter setClampToDial only stores the flag and calls invalidate when the value actually changes. That way the needle snaps into range at once rather than on the next scheduled redraw, and repeated calls with the same value cost nothing. It uses invalidate, not postInvalidate, so it is meant to be called on the UI thread like setMainActivity. I also add isClampToDial so a settings screen can read the state back.

Some edge cases. The zero request calls computeAngle(0), which lies inside the range, so requestZeroRotation and the zeroRotation field behave the same either way. The existing test reads that field reflectively, and it keeps its name. Exactly 0 and exactly 120 dB are left alone by the clamp, because both bounds are inclusive. A NaN level passes through Math.max and Math.min as NaN, just as it passes through the formula today, so the option adds no new failure there. The bitmap, matrix and pivot handling are untouched, because the option only changes the angle handed to setRotate.

With the option on, -10 dB now gives 218.64 degrees, the zero mark, and 130 dB gives 458.36 degrees, the 120 mark. With it off, those inputs still give about 198.66 and 478.34. The comment inside computeAngle currently states flatly that values are not clamped, so I am rewording it to say that clamping happens only when the option is set, and adding the option to the class header. I am also pointing the Chinese javadoc's 0-120 range at the new behaviour.

A test should check computeAngle, reached reflectively since it is private, for -10, 0, 120 and 130 with the flag off and on. Off should give the four raw angles, and on should pin the outer two to 218.64 and 458.36. A second case should confirm that setClampToDial with an unchanged value does not request a redraw, and that isClampToDial reports what was set.

@@ -3,7 +3,8 @@
  * is decoded and scaled to the view size lazily in onDraw. onSizeChanged and setImageResource drop
  * it, so the next draw rebuilds it. Each draw reads the level from the attached MainActivity's
  * currentDb, or from LevelSmoother.smoothedLevel when no activity is set. requestZeroRotation
- * points the needle at 0 for a single frame.
+ * points the needle at 0 for a single frame. setClampToDial pins levels outside 0 to 120 dB to
+ * the ends of the dial; by default they are drawn unclamped.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -57,6 +58,18 @@
      * 是否请求设置一个为零的旋转
      */
     private boolean zeroRotation = false;
+
+    /**
+     * 表盘刻度的最小与最大分贝值
+     */
+    private static final float MIN_DB = 0f;
+    private static final float MAX_DB = 120f;
+
+    /**
+     * When true, levels below MIN_DB or above MAX_DB are pinned to the dial ends before they are
+     * turned into an angle. Off by default, so the needle follows the raw level.
+     */
+    private boolean clampToDial = false;
 
     public SoundDiscView(Context context) {
         super(context);
@@ -160,17 +173,36 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Pins the needle to the 0 to 120 dB arc of the dial when enabled, so out-of-range levels no
+     * longer swing it past the scale. Redraws at once when the setting changes; call it on the UI
+     * thread.
+     */
+    public void setClampToDial(boolean clamp) {
+        if (clampToDial != clamp) {
+            clampToDial = clamp;
+            invalidate();
+        }
+    }
+
+    public boolean isClampToDial() {
+        return clampToDial;
+    }
+
 
     public SoundDiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 把分贝值(0-120)转换为指针的旋转角度
+     * 把分贝值(0-120, 开启clampToDial时限制在此范围内)转换为指针的旋转角度
      */
     private float computeAngle(float dbValue) {
         // 0 dB maps to 218.64 degrees and each dB adds about 2, so 60 dB gives 338.5 and 120 dB
-        // gives 458.36. Values outside 0 to 120 are not clamped.
-        return (float) (dbValue / 120f * 239.72 + 60.14 + 158.5);
+        // gives 458.36. Values outside MIN_DB to MAX_DB are clamped only when clampToDial is set.
+        if (clampToDial) {
+            dbValue = Math.max(MIN_DB, Math.min(MAX_DB, dbValue));
+        }
+        return (float) (dbValue / MAX_DB * 239.72 + 60.14 + 158.5);
     }
 }
